A category does not help callers build its list of subcategories. The list starts out unset, and nothing keeps subcategory ids unique, so each caller has to create the list, test for duplicates and append by hand. If a second object with a known id is skipped, its service types are lost. Let callers add one subcategory at a time: a new id is appended, and a known id has its service types joined to the existing entry. Adding the same object again changes nothing. Callers should also be able to look up a subcategory by id.

The category class holds its children in a plain ArrayList field with no initialiser, so a freshly created category has null there until somebody supplies a list. The header comment says that both classes are equal by id alone, and that collections therefore treat two objects with the same id as duplicates even if their children differ. That is a statement about comparison only. Nothing in the category acts on it when a child arrives.

The cost falls on whoever assembles the tree. The code in ServicesDBHelper that turns a cursor into categories puts an empty list into each new category, asks that list whether it contains the subcategory, and only then adds it. That works there, but the rule of one entry per subcategory id belongs to the category. Any other code that builds one has to remember the same steps in the same order.

The contains check also has a weak side. It answers by subCategoryId, so a second object with a known id but different service types counts as already present. A caller that skips it drops those service types without a sign, and a caller that forgets the check gets two entries for one id. Neither result is what a category made of distinct subcategories should hold, so the add operation has to join the children and not merely refuse the newcomer.

I want addSubCategory on the category, backed by findSubCategory, which walks the list and compares subCategoryId. I could use contains or indexOf with the existing equality, but those need a SubCategories object to compare against, and a caller who only has an id would have to build a dummy one. Turning the field into a map keyed by id would make lookup quicker, but callers iterate the ArrayList and add to it directly today, so the field keeps its type. A linear walk should be fine for what is probably a short list of subcategories.

Take a new category whose list is unset, a subcategory with id 7 and one service type, and a second object with id 7 and two others. Today the caller must first supply a list; after that, the contains route leaves one entry with one service type, and the unchecked route leaves two entries with id 7. With the new method, the first call creates the list and appends the object. The second call finds the entry for 7 and appends the two service types to it, which leaves one entry with three. The entry keeps its own name, and the method returns the entry that is held, so the caller can go on working with the right object.

The other case that matters is the same object arriving repeatedly, which probably happens when a cursor yields several rows for one subcategory. Take id 9 with two service types, added three times. A careless merge would append the list to itself, giving four and then eight. I compare references before merging, so the entry stays at two. Two distinct objects may also share one list instance, so the merge helper returns early when the incoming list is the one it already holds, as it does when the incoming list is null.

I do not filter repeated service types across different objects. Whether two ServiceTypeModel objects mean the same thing is for that class to settle, and I would have to check how it compares before relying on it. The comment on the method says that they are appended as they are. When the held entry has no list yet, the helper makes a fresh one and does not adopt the argument's, so the two objects never end up sharing it. A null subcategory fails with a NullPointerException, in line with the equality methods, which already require a non-null argument.

Existing callers see no difference, since both public methods are additions and the merge helper stays private. The header comment gains a sentence that separates adding one by one from setting a whole list. Tests should pin down the first add on an unset list, the join for id 7 with its count and returned object, the repeated add for id 9, the shared list instance, and a lookup that returns null both for an unknown id and for a category with no list.

@@ -1,7 +1,8 @@
 /*
  * Evaluate-and-choose category holding a list of subcategories, each with its own list of service
  * types. Both classes define equality and hashing by their id alone, so collections treat two
- * objects with the same id as duplicates even if names or children differ.
+ * objects with the same id as duplicates even if names or children differ. A subcategory added on
+ * its own is merged into an entry with the same id; a whole list that is set is kept as given.
  */
 package com.lannovel.selravo.model.servicesmetacategory;
 
@@ -16,11 +17,45 @@
     private ArrayList<SubCategories> subCategories;
 
     /**
+     * Adds a subcategory, keeping one entry per subCategoryId. If the id is already held, the
+     * argument's service types are appended as they are to that entry, which keeps its name.
+     * Returns the entry held for the id.
+     */
+    public SubCategories addSubCategory(SubCategories subCategory) {
+        SubCategories held = findSubCategory(subCategory.subCategoryId);
+        if (held == null) {
+            if (subCategories == null) {
+                subCategories = new ArrayList<>();
+            }
+            subCategories.add(subCategory);
+            return subCategory;
+        }
+        if (held != subCategory) {
+            held.addServiceTypes(subCategory.serviceTypes);
+        }
+        return held;
+    }
+
+    /**
      * Equality rests on categoryId alone, and the argument is cast without a type check, so it
      * must be a non-null EvaluateAndChooseNowModel.
      */
     public boolean equals(Object obj) {
         return categoryId == ((EvaluateAndChooseNowModel) obj).categoryId;
+    }
+
+    /**
+     * Returns the first subcategory with the given id, or null if there is none.
+     */
+    public SubCategories findSubCategory(long subCategoryId) {
+        if (subCategories != null) {
+            for (SubCategories subCategory : subCategories) {
+                if (subCategory.subCategoryId == subCategoryId) {
+                    return subCategory;
+                }
+            }
+        }
+        return null;
     }
 
     public long getCategoryId() {
@@ -60,6 +95,17 @@
         private ArrayList<ServiceTypeModel> serviceTypes;
         private long subCategoryId;
         private String subCategoryName;
+
+        // Skips its own list, which would otherwise be doubled.
+        private void addServiceTypes(ArrayList<ServiceTypeModel> added) {
+            if (added == null || added == serviceTypes) {
+                return;
+            }
+            if (serviceTypes == null) {
+                serviceTypes = new ArrayList<>();
+            }
+            serviceTypes.addAll(added);
+        }
 
         /**
          * Compares subCategoryId only; the argument must be a non-null SubCategories because the
